The mall detail view model publishes phone numbers, email address and social media as three separate flows. Nothing says which ways of contacting the mall can actually be offered. A screen that wants to hide one contact action, or the whole contact section, has to collect all three and decide for itself what counts as missing, and an empty email string is easily taken for a real address. Let screens observe in one place which contact options are available, and whether there are any at all, with blank emails treated as absent. Existing subclasses and callers must keep working unchanged.

The three contact sources do not express absence in the same way. `phoneCallList` and `socialMediaList` are `MutableStateFlow`s of non-null lists, so a missing value is an empty list. `email` is a `MutableStateFlow<String?>`, so a missing value can be null, but the type equally allows an empty or blank string. Anyone deciding whether to draw a contact section has to know these conventions and merge three flows by hand.

The email case is where this goes wrong most easily. The detail screen reacts to its email action with `email?.let { ... }` and navigates to `Email(it)`, which only guards against null. Whether the backend ever sends an empty string still has to be checked, but the type permits it, and the rule for what counts as an address belongs next to the flow rather than in each screen.

I want one read-only flow, `contactOptions`, whose value is a small data class with `hasPhone`, `hasEmail` and `hasSocialMedia`, plus a computed `hasAny` for the section as a whole. Booleans are enough because the numbers, the address and the social media entries already have their own flows, and copying them into the new type would give the same data two homes. A bare `Flow<Boolean>` for the section would be smaller, but it would not help a screen that hides a single action.

The file's habit is to declare an abstract flow and let the subclass fill it. I am not following that here, because `QuabeMexDetailViewModelImpl` extends this class and a new abstract member would stop it compiling. The result also depends only on flows the base class already declares, so there is nothing for a subclass to decide. A concrete property built with `combine` therefore works for every subclass as it stands. The class comment says that the class declares no behaviour, which stops being true, so it has to be reworded, and the header should mention the derived flow too.

Initialisation order needs care. The base class is constructed before the subclass has assigned its overriding properties, so combining them in a plain initialiser would read flows that do not exist yet. `by lazy` postpones that read to the first access. A custom getter would also avoid the problem, but it would build a new flow on every access, and a Compose screen that collects it could restart collection on each recomposition. The remaining restriction is that a subclass must not touch `contactOptions` before its own flows are assigned, and the comment should say so.

Take an email of `""` with both lists empty. Today `email?.let` still runs its block, because the string is not null, and a screen using that test offers an address that is not there. The new flow gives `hasEmail` false and `hasAny` false. With two phone numbers, a null email and no social media, it gives `hasPhone` true, the other two flags false and `hasAny` true.

`combine` emits whenever one source changes, so replacing one non-empty phone list with another would produce an equal value again. `distinctUntilChanged` drops such repeats, and data class equality makes the comparison correct. If a subclass sets the three flows one after another, a collector may briefly see a partial result, which is acceptable because the separate flows behave the same way. All flags are also false while the sources still hold empty values before a load, so `hasAny` being false does not prove that the mall has no contacts. I will note that on the type.

A test can use a small subclass with hand-set flows. It should pin down null, empty, blank and real emails, each list on its own, and everything empty. It should also check that swapping one non-empty phone list for another emits nothing new, and that reading the property after construction works, since that covers the lazy initialisation. The existing screen keeps its null check until someone moves it over to the new flow.

@@ -2,7 +2,8 @@
  * Defines the contract for a view model behind a mall detail screen. It declares the loading
  * markers, a fetch event and the navigation targets, plus abstract flows that a concrete subclass
  * must supply. Fetch carries the id of the mall to load. The screen data is held in mutable state
- * flows, errors in a shared flow, and navigation requests in a read-only flow.
+ * flows, errors in a shared flow, and navigation requests in a read-only flow. The available
+ * contact options are derived here from the phone, email and social media flows.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.info
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Declares no behaviour, so each subclass decides how these flows are built and updated.
+ * Each subclass decides how the abstract flows are built and updated. The only behaviour
+ * declared here is [contactOptions], which is derived from those flows.
  */
 abstract class QuabeMexDetailViewModel : BaseKMMViewModel() {
 
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Tells which ways of contacting the mall can be offered. All flags are also false while
+     * no contact data has been loaded yet.
+     */
+    data class QuabeMexDetailContactOptions(
+        val hasPhone: Boolean,
+        val hasEmail: Boolean,
+        val hasSocialMedia: Boolean
+    ) {
+        /**
+         * False when the whole contact section has nothing to show.
+         */
+        val hasAny: Boolean
+            get() = hasPhone || hasEmail || hasSocialMedia
+    }
+
+    /**
      * Null means no loading state has been set yet.
      */
     abstract val loading : MutableStateFlow<QuabeMexDetailLoading?>
@@ -71,6 +91,20 @@
     abstract val phoneCallList: MutableStateFlow<List<PhoneCall>>
     abstract val email: MutableStateFlow<String?>
     abstract val socialMediaList: MutableStateFlow<List<com.dalnenia.shkmalls.share.data.mallinfodetail.SocialMedia>>
+    /**
+     * Follows [phoneCallList], [email] and [socialMediaList]. A blank email counts as absent.
+     * Built on first access, because the subclass assigns those flows after this class is
+     * constructed. A subclass must not read it before they are assigned.
+     */
+    val contactOptions: Flow<QuabeMexDetailContactOptions> by lazy {
+        combine(phoneCallList, email, socialMediaList) { phoneCalls, emailAddress, socialMedia ->
+            QuabeMexDetailContactOptions(
+                hasPhone = phoneCalls.isNotEmpty(),
+                hasEmail = !emailAddress.isNullOrBlank(),
+                hasSocialMedia = socialMedia.isNotEmpty()
+            )
+        }.distinctUntilChanged()
+    }
     abstract val mallImageURL: MutableStateFlow<String?>
     abstract val bannerURL: MutableStateFlow<String?>
 }
